The weight correction for predictions looks up only the first prediction and throws away the rest: the list passed in comes back holding at most the rows for that one word, and an empty list throws instead of coming back empty. Every prediction should get its stored weight, in one query, with the results kept in the order of the predictions they belong to. Spellings that reduce to the same lookup form, such as "Don't" and "dont", should be looked up once. An empty list should simply come back empty.

Today getCorrectWeight builds its condition from prediction.get(0) alone. It lowercases that word, strips apostrophes and wraps it in quotes. The query it sends through MySQLiteNative.querySelect has the shape "WHERE word IN ( ... )", but the list inside the parentheses only ever holds that single literal. It then clears the list it was given and refills it from the result rows. Whatever the caller passed as the second, third or later prediction is therefore lost. The method name and the IN clause both suggest it was meant to correct the weights of a whole set of predictions, and the current comment even admits that only the first one is used.

The effect on a caller is easy to show. Take predictions "Hello", "the", "Don't". Today the query is IN ( 'hello' ), and the returned list holds at most the rows whose word is exactly "hello". With the new lines the query becomes IN ( 'hello', 'the', 'dont' ). The returned list holds the matching rows for all three, ordered hello first, then the, then dont. Words with no stored row simply contribute nothing. An empty prediction list today fails on get(0) with an IndexOutOfBoundsException. With the new lines it returns the same, still empty list without touching the database.

I keep the per-word normalisation exactly as it is: lowercase, then remove every apostrophe. The quoted literal depends on that, and so does the rest of the lookup, so I do not want this change to alter which stored rows a given word can match. The only difference is that the normalisation now lives in one small private helper. It is applied to every prediction instead of only the first, and the same form is then used to place result rows back in order.

The query still goes out as a single statement over a single session start. The obvious alternative that the code suggests is to loop over the predictions and run the current one-word query once per word. That would mean one native round trip and one sessionStart per word for something that sits on the suggestion path, where latency matters. The IN list already exists in the statement, so filling it with all the lookup forms is the natural fit. A second private helper joins the forms into "'a', 'b'" with a StringBuilder, so the surrounding statement text stays as it is.

Ordering needs care. SQLite gives no promise about the order in which rows of an IN query come back. The old method never noticed this, because with one literal every row belonged to the same word. Now a caller that presents the list as suggestions would see them shuffled against the order it passed in. I therefore record, for every distinct lookup form, the position of the first prediction that produced it. I use a LinkedHashMap from form to position, so that keySet also gives the literals in input order. After the query, each row goes into a bucket for its position, and the buckets are appended back to the list in order. Within one bucket, rows keep the order the query gave them, just as all rows did before.

Rows are matched to buckets by their stored word, pred[0]. The IN comparison uses the column's default binary collation, so any row that comes back should carry a word equal to one of the literals. That makes the lookup in the position map exact. Still, I do not want to drop a row just because it failed to map. Such a row goes into a trailing list that is appended after all the buckets. That way the method never returns fewer rows than the database gave it.

Duplicates come in two kinds. Two predictions that normalise to the same form, like "Don't" and "dont", produce one literal and one bucket. The rows for that form appear once, at the position of the earlier prediction. This is deliberate: asking for the same row twice would only repeat suggestions. Several stored rows with the same word are a different case. All of them are still returned, since every result row is still turned into a TableWord, as today.

Rows are still rebuilt through the three-argument constructor. The key is still recomputed from the word, id still stays -1, and a weight that does not parse still throws NumberFormatException from Integer.valueOf. I keep the existing comment on that inside the loop. The call to prediction.clear() also stays where it is, after the query and before the rows are read. So on success the caller gets the same list object back, as the comment promises. One small difference on the failure path should be named. The rows are now collected into buckets before they are appended, so a bad weight leaves the list empty rather than partly refilled. No caller can rely on partial contents of a list from a method that then throws, so I accept this.

Edge cases in the input behave as follows. A prediction whose word reduces to the empty string, such as a lone apostrophe, produces the literal '' and takes part in the query. That matches what the old code would have done had it been the first prediction. A null word still throws a NullPointerException from toLowerCase. Before, that happened only for the first entry; now it happens for any entry. Prediction objects built through the public constructors cannot hold a null word, because initEmpty sets "" and the word constructor fails on null earlier. The early return for an empty list comes before sessionStart, so no session is opened for nothing.

The size of the statement grows with the number of predictions. Suggestion lists are short, so a single statement is fine. I do not add chunking, which would only complicate the reordering for a case that the suggestion path probably never reaches.

Beyond the method body, two imports are needed: java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The Javadoc on getCorrectWeight has to be rewritten. It currently states that only the first prediction is used and that an empty list throws on get(0), and both become false. The new text keeps the example of "Don't" being looked up as 'dont'. It adds what a caller now observes: all predictions are asked for together, duplicates by lookup form are asked for once, results follow prediction order, and an empty list comes back empty. The two helpers go at the end of the class, after indexesCreate. They are private, because TableCustomWord and the other classes in the package have no reason to depend on them.

Nothing else in the file changes. The table name still comes from WordFactory.getTableName(factoryLang), the native session timeout stays at 5000, and the selected columns stay word and weight. The other static helpers, such as loadWord, wordExists and incrementWordWeight, are untouched. The constructor that WordSearch uses with a null context behaves as before.

A test should pin down several things. Several predictions with stored rows must all come back, in input order, even when the database returns them in another order; a fake or in-memory table with rows inserted in reverse order is enough to show this. "Don't" and "dont" together must yield one set of rows, not two. Predictions without a stored row must be skipped without disturbing the others. An empty list must return the same instance, still empty, rather than throwing. The returned list must be the very object passed in. A row with a non-numeric weight should still raise NumberFormatException.

I also want to check the probable callers of getCorrectWeight for any assumption that the result holds a single word. Everything in this file points to the result being used as a list of suggestions, and such code only gains from seeing every prediction corrected. That still has to be confirmed against the code that consumes the list.

@@ -18,7 +18,9 @@
 import com.velrorex.langs.KbdLang;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -73,14 +75,29 @@
     }
 
     /**
-     * Only the first prediction is used: it is lowercased and stripped of apostrophes so it fits
-     * the quoted literal, e.g. "Don't" is looked up as 'dont'. The given list is cleared, refilled
-     * with the matches and returned as the same object, empty if nothing matched. An empty input
-     * list throws on get(0).
+     * Every prediction is looked up in one query. Each word is lowercased and stripped of
+     * apostrophes so it fits the quoted literal, e.g. "Don't" is looked up as 'dont', and
+     * predictions giving the same form are asked for once. The given list is cleared, refilled
+     * with the matches and returned as the same object, empty if nothing matched. Matches follow
+     * the order of the first prediction giving their form; rows of one form keep the query order.
+     * An empty input list is returned as it is, without a query.
      */
     public static List<TableWord> getCorrectWeight(List<TableWord> prediction, SQLiteDatabase dbase, KbdLang.Lang factoryLang, Context ctx) {
 
-        String sqlCondition = "'" + prediction.get(0).word.toLowerCase().replace("'", "") + "'";
+        // Each distinct lookup form maps to the position of the first prediction that gave it.
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        for (TableWord tw : prediction) {
+            String lookup = toLookupWord(tw.word);
+            if (!positions.containsKey(lookup)) {
+                positions.put(lookup, positions.size());
+            }
+        }
+
+        if (positions.isEmpty()) {
+            return prediction;
+        }
+
+        String sqlCondition = buildInCondition(positions.keySet());
 
         MySQLiteNative.sessionStart(dbase.getPath(), 5000);
 
@@ -91,11 +108,29 @@
 
         prediction.clear();
 
+        List<List<TableWord>> byPosition = new ArrayList<List<TableWord>>(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            byPosition.add(new ArrayList<TableWord>());
+        }
+        // Rows whose word matches no lookup form are kept at the end rather than dropped.
+        List<TableWord> unplaced = new ArrayList<TableWord>();
+
         for (String[] pred : fixedPrediction) {
             // Rows are rebuilt through the word constructor, so key is recomputed and id stays -1.
             // A weight that is not an integer throws NumberFormatException.
-            prediction.add(new TableWord(pred[0], Integer.valueOf(pred[1]), ctx));
-        }
+            TableWord tw = new TableWord(pred[0], Integer.valueOf(pred[1]), ctx);
+            Integer position = positions.get(pred[0]);
+            if (position != null) {
+                byPosition.get(position).add(tw);
+            } else {
+                unplaced.add(tw);
+            }
+        }
+
+        for (List<TableWord> rows : byPosition) {
+            prediction.addAll(rows);
+        }
+        prediction.addAll(unplaced);
 
         return prediction;
     }
@@ -279,4 +314,26 @@
         }
     }
 
+    /**
+     * The form a prediction is looked up under: lowercased and stripped of apostrophes, so it
+     * can stand inside a quoted literal.
+     */
+    private static String toLookupWord(String word) {
+        return word.toLowerCase().replace("'", "");
+    }
+
+    /**
+     * Joins lookup forms into the body of an IN list, e.g. 'hello', 'dont'.
+     */
+    private static String buildInCondition(Iterable<String> lookupWords) {
+        StringBuilder sb = new StringBuilder();
+        for (String lookup : lookupWords) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(lookup).append('\'');
+        }
+        return sb.toString();
+    }
+
 }
